The favourites dialog jumps back to the top of the list every time it is rebuilt. That happens on every resume and every time a detail dialog sends a result back, so a user with many saved webcams who opens one far down the list lands at the top again and has to scroll back. Rotation or recreation loses the place too. The list should come back where the user left it. It should stay on the same webcam when that webcam is still in the list, and fall back to the nearest position when it is not.

Today `refreshList` builds a fresh `items` list from the two DAOs, sorts it with the shared `comparator`, wraps it in a new `WebcamAdapter` and hands that to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the list always starts again at row 0 with no offset. `refreshList` runs from `onResume` and from `onActivityResult`. The second path fires whenever a detail dialog started by the click handler returns, because this fragment is set as that dialog's target. So the common flow of scrolling down, tapping a webcam, closing the detail and coming back always ends at the top.

Nothing in the fragment remembers where the list was. There is no `onSaveInstanceState`, so recreation loses the position as well. The adapter is rebuilt from scratch each time, never updated in place. That design is deliberate, because it keeps `items` and the adapter's list as the same object for the click handler. I keep it, and instead capture the scroll position just before the rebuild and reapply it right after.

Restoring the same adapter index is not enough. The list is sorted by time through `WebcamTimeComparator`. A detail dialog may change a favourite or remove it, so after a rebuild the webcam that was on top may sit at a different index or be gone. So I record two things: the index of the first visible row and the data object behind it (`getData()` of that `WebcamItem`). I also keep the pixel offset of its top edge. On restore I first look for an item whose data equals the recorded object. If one exists I scroll to it. If not, I fall back to the old index, clamped to the new size.

Matching by `equals` on the data is reasonable for `Webcam`, since the click handler already relies on `cam.equals(webcam)` to match favourites against the service's cameras. For `WebcamADSContainer` I do not know whether equality is value based. If it is only identity, the freshly loaded instances never match and the index fallback takes over. That still gives a sensible result, so it needs no special case.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` takes its distance from the top edge plus padding, so subtracting the padding makes the value round-trip. When no child is laid out yet, the offset is 0.

One example: five favourites, scrolled so index 3 is first on screen with its top 20 px above the visible edge (padding 0). Under the present code, returning from the detail dialog shows index 0 at offset 0. With the change the anchor is position 3, the data is that webcam and the offset is -20. If the webcam is still at index 3 the list goes to `setSelectionFromTop(3, -20)`, so nothing appears to move. If the user removed that webcam in the detail dialog and four items remain, the data lookup fails and the position becomes `Math.min(3, 3)`, which is 3. That is the row that followed the removed one. With only two items left it becomes `Math.min(3, 1)`, which is 1, the last row.

Capture has to ignore the list when it is not really showing. In the empty branch the list is hidden but still holds the old adapter, and `items` is left untouched, as its field comment states. Capturing from that would anchor to rows no longer on screen. So the capture method returns early unless the list is visible, has an adapter, and `items` is non-empty. Also, when a refresh finds nothing, I drop any pending anchor, so a later non-empty rebuild starts at the top. Nothing on screen is left to return to.

For recreation I add `onSaveInstanceState`. It captures the current anchor if the view exists and the list is showing, then writes the position and offset into the bundle. The data object is not saved. The rows are reloaded from the DAOs anyway, and putting model objects into the bundle would tie saved state to their serialised form, which I do not want. `onCreate` reads the two ints back. The first `refreshList` after recreation finds no adapter on the fresh `ListView`, so capture does nothing and the saved anchor survives to be applied. With no data object, the restore goes straight to the clamped index.

The `listView != null` guard in `onSaveInstanceState` matters. The dialog can save state before `onViewCreated` has bound the views, and the capture method dereferences `listView`. The other two call sites run only after the views exist: `onResume`, and `onActivityResult` under its `isAdded()` check.

The anchor must be consumed once applied. After restoring, I reset it to `ListView.INVALID_POSITION`, null data and a zero offset. A later refresh then captures fresh values rather than reusing old ones. Between a save and a resume without recreation, the next `refreshList` captures again from the live list, which overwrites the saved values with the same or newer ones, so there is no conflict.

Ordering inside the non-empty branch: I call the restore last, after `setAdapter`, the visibility changes and `notifyDataSetChanged`. Positioning is then the final instruction the list receives before its next layout. It cannot be superseded by the data-change notification on the new adapter.

I considered updating the existing adapter in place rather than replacing it, which would keep the scroll position for free. The adapter's API beyond its constructor and `notifyDataSetChanged` is not something this class uses. Replacing it is also what keeps `items` the exact list the click handler indexes. I also do not want the click handler to keep a separate remembered index, because a resume without any click also resets the list. Capturing around the rebuild covers both paths with one mechanism.

Several comments become stale and need mending. The class header should say that rebuilds keep the place. The `items` field comment should note that the anchor is read from it before replacement. The comment at `setAdapter` should say that scroll is reset there and then restored. The empty-branch comment should mention that the anchor is discarded. The click handler and the DAO calls stay as they are, and so does the public `newInstance` and `TAG`. Callers that do `newInstance().show(...)` see no difference apart from the list keeping its place.

A test should scroll a list of several favourites, send a result through `onActivityResult`, and assert that the first visible position is unchanged. It should then remove the anchored favourite from the DAO, refresh, and check the position is clamped. It should also recreate the dialog with a saved bundle and check the index comes back. Finally, it should empty both stores and refill them, checking the list starts at position 0.

@@ -2,7 +2,9 @@
  * Shows the user's saved favourite webcams and advertising webcam containers as one sorted list,
  * with an empty-state panel when neither store has anything. Views are looked up in onViewCreated;
  * the action bar and the row click handler are set up in onActivityCreated; the list is rebuilt
- * from the DAOs on every onResume and whenever a result comes back. The items field is shared by
+ * from the DAOs on every onResume and whenever a result comes back. Each rebuild brings the list
+ * back to the row that was first on screen, matched by its data when it still exists and by
+ * position otherwise, and that position also survives recreation. The items field is shared by
  * refreshList and the click handler, so a row position always indexes the same list the adapter
  * was built from. A click opens a detail dialog with this fragment as target, and its result
  * triggers another refresh.
@@ -46,10 +48,23 @@
     /**
      * Rows currently on screen, in sorted order. The click handler reads it by list position, so
      * it must be the exact list given to the adapter. It is replaced on each non-empty refresh and
-     * left untouched when the refresh finds nothing.
+     * left untouched when the refresh finds nothing. The scroll anchor is read from it before it is
+     * replaced.
      */
     private ArrayList<WebcamAdapter.WebcamItem> items;
     private WebcamAdapter adapter;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Scroll position to apply on the next rebuild of the list: the index of the first visible
+     * row, the data object it showed and the offset of its top edge. The data object is null when
+     * the position comes from saved state, in which case only the index is used.
+     */
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private Object anchorData;
+    private int anchorTop;
 
     /**
      * Built once in onCreate and reused for every sort in refreshList.
@@ -68,6 +83,11 @@
         super.onCreate(savedInstanceState);
 
         comparator = new WebcamAdapter.WebcamTimeComparator();
+
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -165,6 +185,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index and the offset survive recreation; the rows are reloaded from the DAOs.
+        if (listView != null) {
+            captureScrollAnchor();
+        }
+        outState.putInt(STATE_FIRST_POSITION, anchorPosition);
+        outState.putInt(STATE_FIRST_TOP, anchorTop);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -180,14 +212,20 @@
     }
 
     private void refreshList() {
+        // Remember where the list is before the new adapter resets it.
+        captureScrollAnchor();
+
         List<Webcam> webcams = LorraVioApplication.getInstance().getServiceManager()
                 .getWebcamDao().findAll();
         List<WebcamADSContainer> ads = LorraVioApplication.getInstance().getServiceManager()
                 .getWebcamAdsContainerDao().findAll(true);
 
         // With both sources empty only the placeholder shows, and the list is hidden, so the old
-        // items list is never clicked.
+        // items list is never clicked. Any scroll anchor is dropped, as nothing is left to return to.
         if (ListUtils.isEmpty(webcams) && ListUtils.isEmpty(ads)) { // is empty!!!
+            anchorPosition = ListView.INVALID_POSITION;
+            anchorData = null;
+            anchorTop = 0;
             noPreferredView.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -204,6 +242,7 @@
             Collections.sort(items, comparator);
 
             // A new adapter is built on each refresh, so it always wraps the current items list.
+            // Setting it resets the scroll, which is restored once the list is shown.
             adapter = new WebcamAdapter(getActivity(), items);
             listView.setAdapter(adapter);
 
@@ -212,7 +251,56 @@
             listView.setVisibility(View.VISIBLE);
 
             adapter.notifyDataSetChanged();
-        }
-
+
+            restoreScrollAnchor();
+        }
+
+    }
+
+    /**
+     * Records the first visible row of the list as shown now. Does nothing when the list is hidden
+     * or was never filled, so a pending anchor from saved state is kept.
+     */
+    private void captureScrollAnchor() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null
+                || items == null || items.isEmpty()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        anchorData = first >= 0 && first < items.size() ? items.get(first).getData() : null;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the anchored row: to the row with the same data if there is
+     * one, otherwise to the old position clamped to the new size. The anchor is then cleared.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = indexOfData(anchorData);
+        if (position < 0) {
+            position = Math.min(anchorPosition, items.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+
+        anchorPosition = ListView.INVALID_POSITION;
+        anchorData = null;
+        anchorTop = 0;
+    }
+
+    private int indexOfData(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (data.equals(items.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
